The search-to-listing navigation action fails badly once its public argument map is changed after construction. If the menu flag is removed or set to null, getIsMenuEnabled, equals, hashCode, toString and even getArguments throw NullPointerException. If the id or the name is removed or set to null, the Bundle quietly drops it or carries null, and the listing screen fails later with no link to the cause. The action should read a missing or null flag as false, the only value this route uses. A missing or null id or name should fail when the Bundle is built, with the constructor's existing message.

The action keeps its three navigation arguments in a raw HashMap named arguments. That field is public and final, but the map itself can still be changed. The constructor enforces a contract: the id and the name must be non-null, and the flag is always put as Boolean.FALSE. That contract holds only at construction. Any code holding the action can later remove a key or put null under it, and the rest of the class handles that state unevenly.

The clearest failure is the flag. getIsMenuEnabled casts the map value to Boolean and calls booleanValue with no check, and its own field comment admits this. equals, hashCode and toString all go through that getter. Take an action built with "r1" and "Sales", then call arguments.remove("isMenuEnabled"). getArguments copes, because it checks containsKey and leaves the flag out. toString and hashCode throw NullPointerException. equals is the odd one. It first checks that both maps agree on whether the flag key is present. Two such actions both lack it, so that check passes, and then it unboxes null and throws. The presence check suggests that absence is a state the class supports, yet the value comparison behind it cannot survive that state.

A key that is present but holds null breaks getArguments too. After arguments.put("isMenuEnabled", null), containsKey is true, so the flag branch runs and unboxes null. The action cannot even produce its Bundle.

The two strings fail more quietly. After arguments.remove("resourseId"), getArguments omits the id. After arguments.put("resourceName", null), it writes a null string under "resourceName". Either way the navigation goes ahead and the listing screen gets a Bundle that breaks its required non-null arguments. The failure shows up on the other screen, far from the code that caused it, while the constructor already has exact messages for these two cases.

I want the strings and the flag to behave differently, because their roles differ. The strings are required: the constructor rejects null for both, and the listing screen cannot work without them. The flag is fixed: the constructor comment says this route always sets it to false. So the right reading of a missing or null flag is false, not an error. The right response to a missing or null string is the same IllegalArgumentException the constructor throws, raised when the Bundle is built, before navigation hands it off.

For the flag, getIsMenuEnabled reads the value as a Boolean and returns true only when it is non-null and true. That one change repairs equals, hashCode and toString, because all three already read through the getter. In getArguments, the flag branch writes getIsMenuEnabled() instead of unboxing the raw value. A missing key is still left out, as it is today, and a key holding null is written as false. hashCode already adds 0 for a false flag, so an absent flag hashes like false. Equal actions still hash alike, and equals keeps its presence check unchanged.

For the strings, I add a small private static helper that takes an argument name and a value. It throws IllegalArgumentException with the message "Argument \"<name>\" is marked as non-null but was passed a null value." when the value is null, and otherwise returns the value. For resourseId and resourceName this gives exactly the strings the constructor throws today. The constructor then uses the helper for both strings and puts Boolean.FALSE last. It still checks the id before the name and throws the same exceptions with the same texts. A caller that builds the action from two non-null strings, as the search fragment's directions do, sees no difference. getArguments passes each string through the same helper before putString, so a missing key and a null value fail the same way.

I considered keeping the containsKey checks for the strings and only skipping nulls. That would still hand the listing screen a Bundle without its required arguments, which is the silent failure I want to remove. I also considered making the map private or read-only. But the field is public, other code may rely on it and its HashMap type, and the navigation contract needs its keys to stay as they are, including the spelling "resourseId". Hardening the readers fixes the failures without touching that surface. I am also leaving wrong-typed values alone. A non-String under a string key still fails with ClassCastException in the getters and in getArguments. That is a separate matter, and mixing it in would change exceptions this task does not ask about.

Under the new lines, the earlier examples go as follows. With the flag removed, toString gives "...resourceName=Sales, isMenuEnabled=false}" instead of throwing. hashCode uses 0 for the flag. Two such actions compare equal, and an action whose flag is false but present compares unequal to them because of the presence check. With the flag set to null, getArguments returns a Bundle with the two strings and isMenuEnabled false. With the id removed, getArguments throws IllegalArgumentException with the message "Argument \"resourseId\" is marked as non-null but was passed a null value." With the name set to null, it throws the same kind of exception naming resourceName. Today those last two produce a Bundle with the id missing or the name null.

The comments need to change with the code. The file header says every present entry is copied and missing ones are left out. That is now true only of the flag, so it must say that the two strings are required and that a null flag is written as false. The field comment says getIsMenuEnabled relies on all three keys being present because it unboxes without a check. That becomes false, so it should instead say that the map can be changed after construction and how the readers treat that. The comment in equals should state that a flag missing from both maps, or holding null, compares as false. The constructor's comment, that a null id or name throws and that the flag is set to false, stays accurate.

A test should pin the following down. An action with the flag removed must give false from getIsMenuEnabled, and its toString, hashCode and equals must not throw. Two such actions must be equal with equal hash codes. A null flag must make getArguments write false. Removing the id, or setting the name to null, must make getArguments throw IllegalArgumentException with the constructor's message for that key. For an untouched action, the Bundle must hold the same three values as today, and the constructor must still reject null arguments in the same order with the same texts.

@@ -1,8 +1,11 @@
 /*
  * Carries the navigation from the global search screen to the listing screen, with a resource id,
- * a name and a menu flag. The constructor fills an untyped map, and getArguments copies each
- * present entry into a Bundle under the same key. equals, hashCode and toString read that same map
- * through the getters, so two actions holding the same three values are equal and hash alike.
+ * a name and a menu flag. The constructor fills an untyped map, and getArguments copies it into a
+ * Bundle under the same keys. The id and the name are required there as well: if either is missing
+ * from the map or holds null, getArguments throws IllegalArgumentException. A missing flag is left
+ * out of the Bundle, and a flag holding null is written as false. equals, hashCode and toString read
+ * the same map through the getters, so two actions holding the same three values are equal and hash
+ * alike.
  */
 package com.sap.sac.search;
 
@@ -18,42 +21,45 @@
 
     /**
      * The keys are the argument names the destination reads. The constructor puts all three keys
-     * before it returns. getIsMenuEnabled relies on this, because it unboxes the flag with no null
-     * check.
+     * before it returns, but the map is public and can be changed later. The two strings are
+     * checked again when the Bundle is built, and getIsMenuEnabled reads a missing or null flag as
+     * false, the only value this route sets.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Returns value when it is not null and otherwise throws IllegalArgumentException naming the
+     * argument. The constructor and getArguments share it, so both report a missing required
+     * string in the same words.
+     */
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 
     /**
      * Both strings are required: a null id or a null name throws IllegalArgumentException, so no
      * action is created. On this route isMenuEnabled is always set to false.
      */
     public GlobalSearchToListingAction(String resourseId, String resourceName) {
-        if (resourseId == null) {
-            throw new IllegalArgumentException("Argument \"resourseId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("resourseId", resourseId);
-        if (resourceName != null) {
-            this.arguments.put("resourceName", resourceName);
-            this.arguments.put("isMenuEnabled", Boolean.FALSE);
-        } else {
-            throw new IllegalArgumentException("Argument \"resourceName\" is marked as non-null but was passed a null value.");
-        }
+        this.arguments.put("resourseId", requireArgument("resourseId", resourseId));
+        this.arguments.put("resourceName", requireArgument("resourceName", resourceName));
+        this.arguments.put("isMenuEnabled", Boolean.FALSE);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // Each key is checked before it is copied, so a key missing from the map is left out of
-        // the Bundle rather than written as null.
-        if (hashMap.containsKey("resourseId")) {
-            bundle.putString("resourseId", (String) hashMap.get("resourseId"));
-        }
-        if (hashMap.containsKey("resourceName")) {
-            bundle.putString("resourceName", (String) hashMap.get("resourceName"));
-        }
+        // The listing screen requires both strings, so a string that is missing from the map or
+        // holds null fails here with the constructor's message instead of reaching the destination.
+        bundle.putString("resourseId", requireArgument("resourseId", (String) hashMap.get("resourseId")));
+        bundle.putString("resourceName", requireArgument("resourceName", (String) hashMap.get("resourceName")));
+        // A missing flag is left out of the Bundle, and a flag holding null is written as false.
         if (hashMap.containsKey("isMenuEnabled")) {
-            bundle.putBoolean("isMenuEnabled", ((Boolean) hashMap.get("isMenuEnabled")).booleanValue());
+            bundle.putBoolean("isMenuEnabled", getIsMenuEnabled());
         }
         return bundle;
     }
@@ -64,7 +70,10 @@
     }
 
     public final boolean getIsMenuEnabled() {
-        return ((Boolean) this.arguments.get("isMenuEnabled")).booleanValue();
+        // A missing or null flag reads as false instead of failing to unbox, so equals, hashCode,
+        // toString and getArguments never throw over the flag.
+        Boolean isMenuEnabled = (Boolean) this.arguments.get("isMenuEnabled");
+        return isMenuEnabled != null && isMenuEnabled.booleanValue();
     }
 
     public final String getResourceName() {
@@ -82,7 +91,7 @@
             HashMap otherHashMap = globalSearchToListingAction.arguments;
             // Both maps must agree on whether each key is present, and then on its value. The id,
             // the name and the flag are checked in that order, and the first mismatch returns
-            // false.
+            // false. A flag missing from both maps, or holding null, compares as false.
             if (containsKey == otherHashMap.containsKey("resourseId")) {
                 if (getResourseId() != null ? !getResourseId().equals(globalSearchToListingAction.getResourseId()) : globalSearchToListingAction.getResourseId() != null) {
                     return false;
